The news ticker on the type 4 dashboard can show stale pages. When the news-feed list changes and the pager is told its data changed, pages that already exist keep the old name, and a tap still opens the old feed with the old index. Existing pages should be kept only while they still match the list. Pages that no longer match should be rebuilt, or dropped if their index is gone.

Each page the adapter builds is a TextView. It gets its text from `feed.getmenu_item_name()`, and its click listener captures that `feed` and the `position` it was built for. The adapter keeps a reference to the list it was given rather than a copy. So the fragment probably refreshes the ticker by changing that list and calling notifyDataSetChanged; that still has to be checked. The adapter never overrides getItemPosition, so PagerAdapter's default applies: every existing page counts as POSITION_UNCHANGED. The ViewPager therefore keeps every page it already holds. Only pages it builds later see the new list. A refreshed ticker can show the old headline under the new data, and a tap sends the old name and index to `menuClick`.

The usual shortcut is to return POSITION_NONE for every page. That works, but it tears down and rebuilds every visible page on each refresh, even when nothing changed. I would rather give each page enough information to judge itself. In instantiateItem I tag the TextView with the position it was built for. In getItemPosition I keep the page only if three things hold: its tag is an Integer, that index is still below `newsFeeds.size()`, and the page's current text equals the name at that index. Those are exactly the two values the click listener passes on, so a page that survives still shows the right name and sends the right arguments. Everything else gets POSITION_NONE. For those pages the ViewPager calls destroyItem, which already removes the view, and then instantiateItem builds a fresh page. The page key stays the view itself, so isViewFromObject needs no change.

Example: the list goes from [A, B] to [C, B] and the pager is notified. Today page 0 keeps showing "A", and a tap calls `menuClick("A", 0, true)`. With the check, page 0 has tag 0 and text "A", which differs from "C". It gets POSITION_NONE and is rebuilt showing "C", and a tap then calls `menuClick("C", 0, true)`. Page 1 has tag 1 and text "B", which still matches, so it stays untouched. If the list shrinks from [A, B] to [A], page 1 has tag 1, and 1 < 1 is false, so it is dropped instead of lingering at an index the list no longer has.

I compare with TextUtils.equals because getText returns a CharSequence that may not be the same String instance. If a feed name is null, the page text becomes empty and never equals null. That page is then rebuilt on each notify, which is harmless. The page colour is still read from Constants only when a page is built, as the existing comment says, so I leave it out of the check.

A test should build the adapter over a mutable list and instantiate pages into a plain container. It should pin down three cases. A page whose index and name still match reports POSITION_UNCHANGED. A renamed entry reports POSITION_NONE. An index past the new size reports POSITION_NONE.

@@ -47,6 +47,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page may stay only while its index still exists and still holds the same name, since
+        // its click listener captured both. Any other page is dropped so the ViewPager rebuilds
+        // it from the current list after notifyDataSetChanged.
+        TextView page = (TextView) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < newsFeeds.size() && TextUtils.equals(page.getText(),
+                    newsFeeds.get(position).getmenu_item_name())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final NewsFeedMenu feed = newsFeeds.get(position);
         TextView text = new TextView(container.getContext());
@@ -64,6 +81,9 @@
         // the current value.
         text.setTextColor(Constants.newsFeedFontColor);
         text.setText(feed.getmenu_item_name());
+        // Remembers which index the page was built for, so getItemPosition can tell whether the
+        // page still matches the list.
+        text.setTag(position);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
